The profile and language stores can only be listed, appended to, rewritten by key, or wiped. A caller that wants one profile has to load every record and split keys itself, and there is no way to drop a single profile without clearing the whole store. Keyed rewriting also assumes every record holds a comma. A record without one, such as a stored language code, makes the rewrite fail after the store has already been deleted, which loses records. Key-based operations should support looking up and removing one keyed record, and should treat a comma-less record's whole text as its key.

The class keeps each record as one writeUTF string in an RMS store and opens and closes the store around every call. records() enumerates everything into a 40-slot array and sets size, add appends one string, clear deletes the store, and replace reads everything, clears, and appends each record back. Any record whose key matches szKey is written as szUpdate instead. The key is found by a while loop that advances k until szList[i].charAt(k) is a comma, and then takes substring(0, k).

That loop has no bound. If a record contains no comma, charAt eventually runs past the end and throws StringIndexOutOfBoundsException. The exception is not caught, and it fires after this.clear() has already deleted the store. So the records before the offending one have been re-added, and that record and all after it are gone. The language store in the program holds a bare language code such as "Deutsch" with no comma. Nothing calls replace on it today, but any keyed operation on that store, or any malformed profile line, loses data this way.

The second gap is that keyed access stops at rewriting. To check whether a profile exists, a caller must call records(), walk up to size, and repeat the comma parsing itself. To delete a profile there is nothing at all short of clear(), which takes every other profile with it. Both needs follow directly from what this class is for: it already defines what a key is, so it should offer the lookup and the removal that go with that definition.

I start by pulling the key rule into one private static helper, keyOf. It uses indexOf(',') and returns the whole string when there is no comma, and the text before the first comma otherwise. For every record that contains a comma, this gives exactly what the present loop gives, because the loop stops at the first comma too. So replace keeps its behaviour on every input it handles today and merely stops crashing on the rest. I considered keeping the loop and adding a length check inside it. A single helper shared by replace, the lookup and the removal means the three can never disagree about what a key is, which matters more than keeping the loop's shape.

For lookup I add find(szKey). It calls records() and walks indices below size, and it returns the first record whose keyOf equals szKey, or null when none does. Null is already how this class signals "nothing here", since unused slots in the records() array are null, so callers get a familiar convention. "First" means first in enumeration order. The existing comment on records() notes that RMS does not define that order, so if two records share a key, which one find returns is unspecified. I say so in the Javadoc rather than pretend otherwise. Like records(), find opens the store with create set to true, so calling it on a store that does not exist yet creates an empty one and returns null. That matches what records() already does.

For removal I add remove(szKey), which returns a boolean. It reads everything first, for the same reason replace does. Then it checks whether any record matches. If none does, it returns false and leaves the store alone. That avoids a pointless delete-and-recreate, which would also renumber record IDs and possibly reshuffle enumeration order for no reason. If something matches, it clears the store and appends every non-matching record back. It also sets size to the number of records it re-added, so that size describes the store as it now stands. replace does not need that adjustment, because it writes back exactly as many records as it read. remove drops some, so leaving size at the old count would let a caller index past the remaining records. I save the original count in a local before resetting size, because the re-adding loop must still walk the whole szList.

I thought about making remove drop only the first match, mirroring find. replace, though, rewrites every match, and a store with duplicate keys is already in an odd state. Removing them all is the outcome a caller asking to delete a profile wants.

Edge cases follow. A comma-less record now has its whole text as its key in replace, find and remove alike. An empty szList, with size 0, makes find return null and remove return false without touching the store. Because of the fixed 40-slot array in records(), none of these operations sees more than 40 records, which is the same limit replace already lives with. Null slots below size could only arise if a readRecord call failed before any earlier record had been read successfully. replace would already fail on such a slot today, and I do not change that.

Take a store holding "BOB,1,x" and "ANN,2,y". Calling remove("BOB") today is impossible, and the only option is clear(), which leaves zero records. Under the new code, remove("BOB") deletes the store, re-adds "ANN,2,y", sets size to 1 and returns true. remove("ZED") on the same store returns false and leaves both records and their IDs in place. find("ANN") returns "ANN,2,y", and find("ZED") returns null.

Now take the language store holding "de" and a call replace("de", "fr"). Under the present lines, charAt(0) is 'd' and charAt(1) is 'e', and charAt(2) throws. The store has already been deleted and nothing was re-added, so it ends up empty and the exception reaches the caller. Under the new lines, keyOf("de") is "de", it matches, and the store ends up holding "fr". For "ward3,120", keyOf gives "ward3" exactly as the loop did, so profile rewriting in the game is unaffected.

The class Javadoc describes the key rule and lists the operations, so I update it to mention lookup and removal and the comma-less case. I also give replace a short Javadoc stating the key rule. Its inline comment about "ward3,120" stays true and stays, since the example still holds. The stored format does not change at all: records are still single writeUTF strings appended with addRecord, so saved profiles load as before.

Tests should pin several things down. replace on a comma-less record must not throw, and must preserve all other records. find must return the matching record and must return null for a missing key. remove must report true and shrink size to the remaining count, and a second records() call must show that count. remove on a missing key must report false and leave the store's contents intact. A record such as "ANN,2,y" must not match the key "AN", because the key is the whole prefix up to the comma and not a string prefix.

@@ -2,8 +2,10 @@
  * Stores strings as records in a named RMS record store, opening the store for each operation and
  * closing it afterwards. records loads every record into a fixed 40-slot array and sets
  * size. replace rewrites the store through records, clear and add, replacing
- * entries whose text before the first comma equals a key. RecordStore errors are swallowed, so
- * callers see failure only as null slots or missing records.
+ * entries whose key equals a given key. The key is the text before the first comma, or the whole
+ * record when it holds no comma. find returns the record with a given key and remove drops every
+ * record with that key. RecordStore errors are swallowed, so callers see failure only as null
+ * slots or missing records.
  */
 public final class RecordStore {
 
@@ -53,6 +55,24 @@
         return scores;
     }
 
+    /**
+     * Look up the record whose key equals szKey.
+     * @param szKey Key to look for, the text before the first comma
+     * @return First matching record in enumeration order, or null
+     */
+    public final String find(String szKey)
+    {
+        String szList[] = this.records();
+        for(int i = 0; i < this.size; i++)
+        {
+            if(keyOf(szList[i]).equals(szKey))
+            {
+                return szList[i];
+            }
+        }
+        return null;
+    }
+
     public String lastRecord;
     public int size;
 
@@ -99,6 +119,13 @@
         }
     }
 
+    /**
+     * Rewrite the store with every record whose key equals szKey
+     * replaced by szUpdate. The key is the text before the first comma,
+     * or the whole record if it has no comma.
+     * @param szKey Key to look for
+     * @param szUpdate Record written in place of each match
+     */
     public final void replace(String szKey, String szUpdate)
     {
         // Reading must come before clear because the delete drops every record. The copies
@@ -107,15 +134,10 @@
         this.clear();
         for(int i = 0; i < this.size; i++)
         {
-            int k = 0;
             // The key is the text before the first comma, so "ward3,120" has the key "ward3". A
             // matching entry is written as szUpdate in its place, and all others are appended
             // unchanged.
-            while(szList[i].charAt(k) != ',')
-            {
-                k++;
-            }
-            if(szList[i].substring(0, k).equals(szKey))
+            if(keyOf(szList[i]).equals(szKey))
             {
                 this.add(szUpdate);
             }
@@ -126,6 +148,20 @@
         }
     }
     
+    /**
+     * Key of a record: the text before its first comma, or the whole
+     * record when it holds no comma.
+     */
+    private static String keyOf(String str)
+    {
+        int k = str.indexOf(',');
+        if(k < 0)
+        {
+            return str;
+        }
+        return str.substring(0, k);
+    }
+
     private static void writeString(javax.microedition.rms.RecordStore rs, String str) {
         java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
         java.io.DataOutputStream dos = new java.io.DataOutputStream(baos);
@@ -143,6 +179,42 @@
     }
 
     /**
+     * Drop every record whose key equals szKey. The store is left
+     * untouched when no record matches.
+     * @param szKey Key to look for
+     * @return true if at least one record was removed
+     */
+    public final boolean remove(String szKey)
+    {
+        String szList[] = this.records();
+        int count = this.size;
+        boolean found = false;
+        for(int i = 0; i < count; i++)
+        {
+            if(keyOf(szList[i]).equals(szKey))
+            {
+                found = true;
+            }
+        }
+        if(!found)
+        {
+            return false;
+        }
+        // Same read, clear and append cycle as replace; size then counts the records kept.
+        this.clear();
+        this.size = 0;
+        for(int i = 0; i < count; i++)
+        {
+            if(!keyOf(szList[i]).equals(szKey))
+            {
+                this.add(szList[i]);
+                this.size++;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Delete current record store with all its records.
      */
     public final void clear()
